The ephemeris task always produces a whole month of rows. The length comes from the month of the start date, even when that date falls mid-month, and no caller can ask for anything shorter or longer. A screen that wants one week from today, or a span that runs across a month boundary, must still pay for a full month of sunrise and planet calculations and then throw most of it away. Callers should be able to choose how many days the table covers. Today's callers must keep getting exactly the month they get now, and nonsensical lengths should be refused up front.

Right now buildRows derives its row count from a single expression: daysInMonth(date.getMonth(), date.getYear()), where date is the working chart this.Chart. It then allocates days + 1 rows, puts the title array in row 0, and for each following row runs DayCalculator, Panchanga and the column formatting before advancing the chart with adjustDate(true, 3). Nothing outside the file can influence that count except through the start date. The five-argument constructor takes the birth data, settings, activity, sign names and the shared planetRows list, and none of those carries a length.

The weakness is that the count is tied to the month of the start date, not to what the caller needs. The table starts at the chart's own day, not at the first of the month. So a start date of 15 January 2024 gives 31 rows of data, and the loop probably runs on past the end of January into February, because adjustDate just keeps stepping forward. The month length is therefore already only a rough span. Every row costs a DayCalculator run and a full Panchanga computation, so a caller that only wants seven days still waits for thirty-one.

What I want is a requested day count that the caller fixes when the task is built. Zero means "follow the month length as today". A positive value means exactly that many data rows. The existing constructor becomes a thin delegate that passes 0, so the EphemerisActivity call, new EphemerisTask(ephemeris, appSettings, this, monthNames, chartList), compiles unchanged and behaves exactly as before. A second constructor takes the extra int days and holds the body that currently lives in the five-argument one.

I considered reusing settings.getMonthLength(), since the name suggests a length. But in these lines it only picks between AstroConstants.columnTitles and alternateColumnTitles when it equals 1. It is a user setting that is probably persisted, and giving it a second meaning would change stored behaviour and risk changing the titles. It stays exactly as it is, and the title choice does not depend on the new count.

I also considered a setter instead of a constructor argument. start4 starts a fresh thread each time, and buildRows reads the count on that thread. A setter called while a run is in flight would race with it. A final field set once in the constructor avoids that without any synchronisation, and it matches how the other inputs are handled: settings, signNames and planetRows are also fixed at construction. A plain getter, getRequestedDays, lets the activity read back what was asked for, for example to label the screen. It reads only the final field, so it is safe from any thread.

The field holds the requested value, not a resolved length, and that choice matters for reruns. If I resolved daysInMonth in the constructor, a second start4 on the same task would reuse the first month's length. Today the code recomputes it from this.Chart, which by then has been advanced by the previous run. Keeping 0 as "resolve at the start of buildRows" preserves that behaviour for the existing constructor. A positive request gives the same count on every run, which is what a caller asking for seven days means.

Bounds come next. A negative count would make new String[days + 1][...] throw NegativeArraySizeException for -2 and below, while -1 would allocate an empty table and throw ArrayIndexOutOfBoundsException when the title row is stored. Either way the failure would surface on the worker thread, inside compute's generic Exception branch, as a stack trace shown by displayEphemerisData. Refusing bad values in the constructor with an IllegalArgumentException puts the error at the call site on the caller's thread, where it belongs. For the upper limit I use a public constant MAX_DAYS of 366, one leap year. That is generous for an almanac table and stops an accidental huge value from tying up the worker for minutes. The check runs before any field is assigned, so a rejected task leaves nothing half-built, and the caller's planetRows list is never touched.

The day-count check sits at the top of the new constructor, before the activity WeakReference and the BirthData copy are made. The copy itself is unchanged: it still passes data.getMonth() - 1 to the BirthData constructor. daysInMonth is unchanged as well and still reads getMonth() with 2 meaning February, so the zero case gives exactly the numbers it gives now.

Inside buildRows the only behavioural change is the days expression. It becomes requestedDays when that is positive and otherwise falls back to the existing daysInMonth call. Everything downstream already scales with days: the table allocation, the loop bound i < days + 1, and planetRows.add once per iteration. The comment claim that planetRows.get(i - 1) belongs to table[i] therefore still holds for any count. The doc comment on buildRows, which currently says only that it produces days + 1 rows, needs to say where days now comes from.

The class header also says it computes "a month of ephemeris rows". That is no longer always true, so I will reword it to mention the chosen number of days. The comment on the five-argument constructor explains the field-by-field copy. That explanation moves with the body to the new constructor, and the short delegate gets a note saying it asks for the month length.

Two examples. With data for 15 January 2024 and the existing constructor, requestedDays is 0, daysInMonth(1, 2024) returns 31, and the table has 32 rows with 31 entries in planetRows, exactly as today. With the new constructor and days = 7, the table has 8 rows, the title row plus seven days starting on the 15th, and planetRows holds 7 arrays. For a February 2024 start with 0, daysInMonth returns 29 and the table has 30 rows. With days = 400, or days = -1, the constructor throws IllegalArgumentException with a message naming the limit and the bad value, and no thread is ever started.

One edge case to think through is a positive count longer than the remaining month, such as 40 days from 25 January. The loop simply keeps calling adjustDate(true, 3), which the existing code already relies on for mid-month starts, so the rows probably continue into March without special handling. The title row is unaffected, since it depends only on settings.getMonthLength(). days = 1 produces a two-row table, which the loop and formatting handle like any other count.

A test should pin down several things. The five-argument constructor and an explicit 0 give the same row count as daysInMonth for the start month. A positive count gives exactly count + 1 table rows and count entries in planetRows. 1 and MAX_DAYS are accepted while 0 − 1 and MAX_DAYS + 1 throw before planetRows is touched. getRequestedDays echoes the constructor argument. It would also be worth checking that a rerun with a positive count produces the same number of rows both times, while a rerun with 0 follows the advanced chart's month as it does now.

Nothing else in the file needs to change. compute's error handling, the 300 ms pause, the WeakReference checks in notifyResult and updateActivity, and the formatting helpers all work the same regardless of how many rows are produced.

@@ -1,5 +1,6 @@
 /*
- * Computes a month of ephemeris rows off the UI thread and hands them to EphemerisActivity. start4
+ * Computes ephemeris rows for a month, or for a number of days chosen when the task is built, off
+ * the UI thread and hands them to EphemerisActivity. start4
  * runs ComputeRunnable on a new thread, which calls notifyResult. There compute fills rows or
  * records an error, and if the activity is still alive, NotifyRunnable is posted to the UI thread,
  * where showResult calls displayEphemerisData. The activity is held through a WeakReference, so
@@ -31,6 +32,12 @@
     private boolean failed = false;
     private String errorMessage;
     private CalcSettings settings;
+    /**
+     * Number of day rows buildRows produces. 0 means the length of the month the working chart is
+     * in when buildRows starts, which is what the five-argument constructor asks for. Fixed at
+     * construction so a running thread never sees it change.
+     */
+    private final int requestedDays;
     private WeakReference activityRef;
     /**
      * List shared with the caller. It is cleared and refilled on each buildRows run.
@@ -49,11 +56,28 @@
     private final String[] nakshatraNames = new String[]{"Ashw", "Bhar", "Krit", "Rohi", "Mrig", "Arid", "Puna", "Push", "Ashl", "Makh", "PPha", "UPha", "Hast", "Chit", "Swat", "Vish", "Anur", "Jyes", "Mool", "PAsh", "UAsh", "Shra", "Dhan", "Shat", "PBha", "UBha", "Reva"};
 
     /**
-     * Copies data field by field, because buildRows moves this.Chart forward with adjustDate and
-     * must not change the caller's object. The month is passed as getMonth() - 1, as chartAt also
-     * does, while daysInMonth reads getMonth() with 2 meaning February.
+     * Largest number of day rows a caller may ask for, one leap year.
+     */
+    public static final int MAX_DAYS = 366;
+
+    /**
+     * Asks for the length of the month of data, as counted when each run starts.
      */
     public EphemerisTask(BirthData data, CalcSettings settings, EphemerisActivity activity, String[] signs, ArrayList planetRows) {
+        this(data, settings, activity, signs, planetRows, 0);
+    }
+
+    /**
+     * days is the number of day rows, from 1 to MAX_DAYS, or 0 for the month length. Other values
+     * throw IllegalArgumentException before anything is stored. Copies data field by field,
+     * because buildRows moves this.Chart forward with adjustDate and must not change the caller's
+     * object. The month is passed as getMonth() - 1, as chartAt also does, while daysInMonth reads
+     * getMonth() with 2 meaning February.
+     */
+    public EphemerisTask(BirthData data, CalcSettings settings, EphemerisActivity activity, String[] signs, ArrayList planetRows, int days) {
+        if (days < 0 || days > MAX_DAYS)
+            throw new IllegalArgumentException("days must be between 0 and " + MAX_DAYS + ": " + days);
+        this.requestedDays = days;
         this.settings = settings;
         this.activityRef = new WeakReference(activity);
         this.signNames = signs;
@@ -108,7 +132,8 @@
     }
 
     /**
-     * Produces days + 1 rows. Row 0 is the title array itself, not a copy, chosen by
+     * Produces days + 1 rows, where days is requestedDays or, when that is 0, the month length of
+     * this.Chart at the start of the run. Row 0 is the title array itself, not a copy, chosen by
      * settings.getMonthLength(). Row i is the i-th step of this.Chart. Each step calculates
      * DayDetails, builds a chart at that day's sunrise for the planet positions, fills columns 0
      * to 35 and then advances this.Chart.
@@ -116,7 +141,7 @@
     private String[][] buildRows() {
         this.planetRows.clear();
         BirthData date = this.Chart;
-        int days = this.daysInMonth(date.getMonth(), date.getYear());
+        int days = this.requestedDays > 0 ? this.requestedDays : this.daysInMonth(date.getMonth(), date.getYear());
         String[][] table = new String[days + 1][AstroConstants.columnTitles.length];
         table[0] = AstroConstants.columnTitles;
         if (settings.getMonthLength() == 1)
@@ -275,4 +300,11 @@
     public void start4() {
         (new Thread(new ComputeRunnable(this))).start();
     }
+
+    /**
+     * Number of day rows asked for, or 0 when the table follows the month length.
+     */
+    public int getRequestedDays() {
+        return requestedDays;
+    }
 }
